After switching to another family member, the card screen can still receive answers to requests sent for the previous one: a late QR code, card number, record list, family summary, binding result or error text lands on the new member's screen. Overlapping requests have a similar problem: records for an earlier card code, or an older QR result, can replace the newest. Once a switch has completed, nothing asked for before it should reach the screen. For visit records and both QR lookups, only the latest request should be answered. Every switch outcome must still be reported.

Every outcome in this presenter passes one test before it reaches the screen: `getView() != null`. That answers whether a screen is attached, but not whether the reply still belongs to what the screen is showing. `EhcActivity` is the screen built on `CardPresenter`, and it stays attached through a family switch, since `switchFamilySuccess()` is delivered to that same view. So the existing guard does nothing about replies that outlive the member they were requested for.

A concrete sequence shows it. `requestEhcQrCode()` is sent for the first member, then `switchFamily` is called, the server accepts, `autoLogin` calls `loginSuccess`, and the view gets `switchFamilySuccess()`. If the QR reply arrives now with code "000000" and a non-empty string, the filter accepts it and `loadEhcQrCode(entity)` runs. The screen for the new member shows the previous member's health code. Nothing in that call tells the view whose code it is.

The second form needs no switch at all. `requestCardRecord("A1")` is followed by `requestCardRecord("B2")`, and the replies come back in the order B2, A1. Today `loadCardRecord` runs twice and the last call carries the A1 records, although the user asked for B2 last. The view receives only the entity and not the code it was requested with, so the presenter is the place that can tell the two apart.

I want one object per request that remembers when it was sent and answers one question: which view, if any, may hear this reply. `RequestTicket` holds its `RequestKind` and the value of `memberRound` at the time of sending. Its `view()` returns null when the round has moved on, null when the kind wants only its newest request and this is not it, and otherwise whatever `getView()` gives. The consumers keep their shape: they fetch the view from the ticket and test it for null as they do now.

With those rules the two examples come out differently. The QR ticket is opened in round 0, and `loginSuccess` moves `memberRound` to 1, so `view()` compares 0 with 1 and returns null, and the late code is dropped. In the records case the map holds the B2 ticket when the A1 reply arrives, so the A1 ticket is not the newest and returns null. The B2 records stay on screen whichever reply comes first.

The obvious alternative is to dispose the older `Disposable`, since each method already has one in hand for `bind2Lifecycle`. That would also save network work. I decide against it because disposing a binding would skip `LoginHelper.autoLogin(null)`, which should still run when the server has accepted the card. RxJava 2 also routes an error that surfaces after disposal to its global handler, and whether these model streams can do that would have to be checked. Withholding the view call avoids both questions, at the price of letting an obsolete request finish.

Not every kind should be newest-only. Visit records depend on the card code, and for both QR lookups an earlier result must not replace a later one, so those three are. `requestFamilySummary` is different: its error consumer is empty and a rejected reply is silent, so if the newest of two overlapping calls failed and the older good reply were dropped, the view would hear nothing where it gets a list today. `requestSicard` also takes no arguments, so either good reply for the same member is worth showing. Both are tied only to the member round.

Binding needs its own thought. It changes something on the server, and two overlapping bindings may name different cards, so both outcomes matter and a later one must not silence an earlier one. After a switch, though, `bindSicardSuccess()` would tell the new member's screen that a card was bound when it was bound for someone else. So its view call is withheld after a switch, while `autoLogin(null)` still runs exactly where it runs now. The same goes for a binding failure: its text no longer appears on the new member's screen, which is the intended reading of the request.

`switchFamily` gets no ticket. Suppose two switches overlap, the first succeeds and the second is refused. If only the latest were reported, the screen would show an error and never learn that the account did change. Reporting every switch outcome, as the present code does, avoids that, and each successful login moves the round on once more.

The moment at which the round moves matters. I put it in `loginSuccess` rather than where the server accepts the switch, because a login failure ends in `onError` with no `switchFamilySuccess()`, and the screen presumably goes on showing the old member. Discarding that member's pending replies then would leave gaps that nothing refills. It also has to happen before `switchFamilySuccess()` is called: the view probably starts reloading from inside that callback, and those requests must open their tickets in the new round. Reversing the two would throw away the very replies the user is waiting for.

Dropping a reply means dropping its error text too. If the newest QR request fails and an older one succeeds afterwards, the error stays and the old code is not shown. I think that is right, since the failure has been reported and the user can ask again. One thing remains to be checked in the screen: if it shows a progress indicator per request, a reply dropped after a switch will not clear it, so the reload after `switchFamilySuccess()` should be what resets it.

The ticket state is a plain int and an `EnumMap` without locking. The callbacks call view methods directly, so they probably already run on the main thread, and the public methods are presumably called from there as well. The ticket is opened before the model call in each method, so even a stream that answers synchronously finds its own ticket registered.

The acceptance rules stay as they are: binding is still judged by `param` alone, the QR lookup still has its two rejections with the same texts, and records are still passed on without a code check. `bind2Lifecycle` keeps the plain `getView()` test, because it concerns the life of the screen and not the age of a reply. A few comments would become false, namely the ones saying that all view calls share one guard and that every record entity reaches the view, so they need rewording along with the code.

Tests should drive the model streams by hand. The cases I would pin down are: a QR reply, a QR error and a binding result each arriving after `loginSuccess` and producing no view call; `autoLogin` still being called for that binding; records for A1 arriving after B2 and being ignored; a request sent from within `switchFamilySuccess()` being delivered; a failed login leaving earlier requests deliverable; and two overlapping family summaries where the newer fails and the older still loads.

@@ -3,7 +3,10 @@
  * visit records, fetching health-card and electronic social-card QR data, loading the family
  * summary, and switching family accounts. Each method builds a request map or passes null,
  * subscribes to a model stream, and forwards either the result or an error text to EhcCardView.
- * Every view call, including bind2Lifecycle, is guarded by getView() != null. The replies are
+ * Every view call, including bind2Lifecycle, is made only while a view is attached. The outcome
+ * of every request but switchFamily also needs a valid RequestTicket: once a family switch has
+ * completed, replies to requests sent before it no longer reach the view, and the card records
+ * and both QR lookups deliver only the reply to the newest request. The replies are
  * checked in different ways: some methods test the response code, some test only the param, and
  * requestCardRecord tests nothing. bindSicard and switchFamily also call LoginHelper.autoLogin
  * after the server accepts the change.
@@ -28,10 +31,87 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CardPresenter extends BasePresenter<EhcCardView> {
+
+    /**
+     * 与当前成员相关的请求类型
+     */
+    private enum RequestKind {
+
+        // Binding changes data on the server, so every outcome counts even when two overlap.
+        BIND_SICARD(false),
+
+        // loadCardRecord does not say which card code it answers, so a late reply for an earlier
+        // code would pass for the newest one.
+        CARD_RECORD(true),
+
+        // A QR result requested earlier must not replace the one requested last.
+        EHC_QR_CODE(true),
+        ELECTRIC_SOCIAL_CODE(true),
+
+        // These take no arguments, so overlapping replies for one member answer the same question
+        // and any good one may be shown.
+        FAMILY_SUMMARY(false),
+        SICARD(false);
+
+        private final boolean newestOnly;
+
+        RequestKind(boolean newestOnly) {
+            this.newestOnly = newestOnly;
+        }
+    }
+
+    /**
+     * 请求凭证，用于判断回复是否仍可通知视图
+     */
+    private final class RequestTicket {
+
+        private final RequestKind kind;
+        private final int round;
+
+        RequestTicket(RequestKind kind, int round) {
+            this.kind = kind;
+            this.round = round;
+        }
+
+        /**
+         * 回复仍然有效时返回视图，否则返回 null
+         */
+        EhcCardView view() {
+
+            // The family member has been switched since the request was sent.
+            if (round != memberRound) {
+                return null;
+            }
+            // A newer request of the same kind has taken over.
+            if (kind.newestOnly && newestTickets.get(kind) != this) {
+                return null;
+            }
+            // This is null as well when no view is attached.
+            return getView();
+        }
+    }
+
+    // Counts the completed family switches. A ticket from an earlier round belongs to a member
+    // the screen has left.
+    private int memberRound = 0;
+
+    // The ticket opened last for each kind of request.
+    private final Map<RequestKind, RequestTicket> newestTickets = new EnumMap<>(RequestKind.class);
+
+    /**
+     * 发出请求前登记凭证
+     */
+    private RequestTicket openTicket(RequestKind kind) {
+
+        RequestTicket ticket = new RequestTicket(kind, memberRound);
+        newestTickets.put(kind, ticket);
+        return ticket;
+    }
 
     /**
      * 绑定社保卡
@@ -42,6 +122,7 @@
         // param is present.
         Map<String, String> map = new ArrayMap<>();
         map.put("cardId", cardId);
+        final RequestTicket ticket = openTicket(RequestKind.BIND_SICARD);
         Disposable disposable = new EhcCardModel().bindSicard(map)
                 .filter(new Predicate<BaseEntity>() {
                     @Override
@@ -49,8 +130,9 @@
                         // Only a null param rejects the reply. The response code is not checked,
                         // so a non-null param with any code counts as success.
                         if (entity.getParam() == null) {
-                            if (getView()!= null) {
-                                getView().onError(entity.getRespMsg());
+                            EhcCardView view = ticket.view();
+                            if (view != null) {
+                                view.onError(entity.getRespMsg());
                             }
                             return false;
                         }
@@ -61,25 +143,28 @@
                     @Override
                     public void accept(BaseEntity entity) {
                         // autoLogin gets no callback, so bindSicardSuccess fires right after the
-                        // call without waiting for the login outcome.
+                        // call without waiting for the login outcome. The login runs even when
+                        // the member has been switched since and the view is not told.
                         LoginHelper.autoLogin(null);
-                        if (getView() != null) {
-                            getView().bindSicardSuccess();
+                        EhcCardView view = ticket.view();
+                        if (view != null) {
+                            view.bindSicardSuccess();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        if (getView() != null) {
+                        EhcCardView view = ticket.view();
+                        if (view != null) {
                             // A fixed retry text replaces the exception message for binding
                             // failures.
-                            getView().onError("绑定失败，请稍后再试");
+                            view.onError("绑定失败，请稍后再试");
                         }
                     }
                 });
-        // The Disposable is bound only while a view is attached, the same guard used for every
-        // view call in this class.
+        // The Disposable is bound whenever a view is attached. The ticket is not asked here, as it
+        // only decides whether an outcome may be shown.
         if (getView() != null) {
             getView().bind2Lifecycle(disposable);
         }
@@ -93,23 +178,26 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("code", cardCode);
-        // There is no filter step: every emitted record entity reaches loadCardRecord, whatever
-        // its response code.
+        final RequestTicket ticket = openTicket(RequestKind.CARD_RECORD);
+        // There is no filter step: a record entity reaches loadCardRecord whatever its response
+        // code, as long as its ticket is still valid.
         Disposable disposable = new EhcCardModel().getCardRecord(map).subscribe(new Consumer<CardRecordEntity>() {
             @Override
             public void accept(CardRecordEntity entity) {
 
-                if (getView() != null) {
-                    getView().loadCardRecord(entity);
+                EhcCardView view = ticket.view();
+                if (view != null) {
+                    view.loadCardRecord(entity);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e)  {
 
-                if (getView() != null) {
+                EhcCardView view = ticket.view();
+                if (view != null) {
                     // The raw exception message is shown, and Throwable allows it to be null.
-                    getView().onError(e.getMessage());
+                    view.onError(e.getMessage());
                 }
             }
         });
@@ -125,6 +213,7 @@
      */
     public void requestEhcQrCode() {
 
+        final RequestTicket ticket = openTicket(RequestKind.EHC_QR_CODE);
         Disposable disposable = new EhcCardModel().getEhcQrcode(null)
                 .filter(new Predicate<EhcEntity>() {
             @Override
@@ -134,14 +223,16 @@
                 // than "000000" passes the server text, and a null or empty QR string passes a
                 // fixed retry message.
                 if (!"000000".equals(entity.getRespCode())) {
-                    if (getView()!= null) {
-                        getView().loadEhcQrCodeError(entity.getRespMsg());
+                    EhcCardView view = ticket.view();
+                    if (view != null) {
+                        view.loadEhcQrCodeError(entity.getRespMsg());
                     }
                     return false;
                 }
                 if (StringUtils2.isEmptyOrNull(entity.getParam().getQrcode())) {
-                    if (getView()!= null) {
-                        getView().loadEhcQrCodeError("二维码数据获取失败，请稍后重试");
+                    EhcCardView view = ticket.view();
+                    if (view != null) {
+                        view.loadEhcQrCodeError("二维码数据获取失败，请稍后重试");
                     }
                     return false;
                 }
@@ -151,18 +242,20 @@
             @Override
             public void accept(EhcEntity entity) {
 
-                if (getView() != null) {
-                    getView().loadEhcQrCode(entity);
+                EhcCardView view = ticket.view();
+                if (view != null) {
+                    view.loadEhcQrCode(entity);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
 
-                if (getView() != null) {
+                EhcCardView view = ticket.view();
+                if (view != null) {
                     // This uses the same retry text as the empty-QR case, so the view cannot tell
                     // a stream error from missing QR data.
-                    getView().loadEhcQrCodeError("二维码数据获取失败，请稍后重试");
+                    view.loadEhcQrCodeError("二维码数据获取失败，请稍后重试");
                 }
             }
         });
@@ -179,6 +272,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         // termTypeInner is always sent as "APP" for this request.
         map.put("termTypeInner", "APP");
+        final RequestTicket ticket = openTicket(RequestKind.ELECTRIC_SOCIAL_CODE);
         Disposable disposable = new EhcCardModel().getElectricSocialCode(map)
                 .filter(new Predicate<ElectricSocialCodeEntity>() {
                     @Override
@@ -187,8 +281,9 @@
                         // Both a code other than "000000" and a null param are rejected with the
                         // server message.
                         if (!"000000".equals(entity.getRespCode()) || entity.getParam() == null) {
-                            if (getView() != null) {
-                                getView().onError(entity.getRespMsg());
+                            EhcCardView view = ticket.view();
+                            if (view != null) {
+                                view.onError(entity.getRespMsg());
                             }
                             return false;
                         }
@@ -198,18 +293,20 @@
                     @Override
                     public void accept(ElectricSocialCodeEntity entity) {
 
-                        if (getView() != null) {
+                        EhcCardView view = ticket.view();
+                        if (view != null) {
                             // Only the socialCardAddress string is passed on, not the whole
                             // entity.
-                            getView().afterRequestElectricSocialCode(entity.getParam().getSocialCardAddress());
+                            view.afterRequestElectricSocialCode(entity.getParam().getSocialCardAddress());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
 
-                        if (getView() != null) {
-                            getView().onError("暂无数据，请稍后再试");
+                        EhcCardView view = ticket.view();
+                        if (view != null) {
+                            view.onError("暂无数据，请稍后再试");
                         }
                     }
                 });
@@ -224,6 +321,7 @@
      */
     public void requestFamilySummary() {
 
+        final RequestTicket ticket = openTicket(RequestKind.FAMILY_SUMMARY);
         // The family list comes from ReportSummaryModel, the same model switchFamily uses, rather
         // than EhcCardModel.
         Disposable disposable = new ReportSummaryModel().getFamilySummary(null)
@@ -242,8 +340,9 @@
                     @Override
                     public void accept(FamilySummaryResponseEntity responseEntity) throws Exception {
 
-                        if (getView() != null) {
-                            getView().loadFamilySummary(responseEntity.getParam());
+                        EhcCardView view = ticket.view();
+                        if (view != null) {
+                            view.loadFamilySummary(responseEntity.getParam());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -262,6 +361,7 @@
      */
     public void requestSicard() {
 
+        final RequestTicket ticket = openTicket(RequestKind.SICARD);
         Disposable disposable = new EhcCardModel().getSicardByIdNoAndName(null)
                 .filter(new Predicate<SiCardResponseEntity>() {
                     @Override
@@ -270,8 +370,9 @@
                         // Acceptance depends on param and its sscard both being non-null; the
                         // response code is not consulted.
                         if (entity.getParam() == null || entity.getParam().getSscard() == null) {
-                            if (getView() != null) {
-                                getView().onError(entity.getRespMsg());
+                            EhcCardView view = ticket.view();
+                            if (view != null) {
+                                view.onError(entity.getRespMsg());
                             }
                             return false;
                         }
@@ -282,8 +383,9 @@
                     @Override
                     public void accept(SiCardResponseEntity siCardResponseEntity) {
 
-                        if (getView() != null) {
-                            getView().loadSicard(siCardResponseEntity.getParam().getSscard());
+                        EhcCardView view = ticket.view();
+                        if (view != null) {
+                            view.loadSicard(siCardResponseEntity.getParam().getSscard());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -292,8 +394,9 @@
 
                         // Stream errors show a fixed no-data text rather than the exception
                         // message.
-                        if (getView() != null) {
-                            getView().onError("暂无数据，请稍后再试");
+                        EhcCardView view = ticket.view();
+                        if (view != null) {
+                            view.onError("暂无数据，请稍后再试");
                         }
                     }
                 });
@@ -304,7 +407,7 @@
     }
 
     /**
-     * 切换成员账户
+     * 切换成员账户，切换成功后，此前发出的其他请求的回复不再通知视图
      *
      * @param fromMedicaCardlId 切换前家庭成员的医疗卡信息
      * @param toMediacalCardId  切换后新家庭成员的医疗卡信息
@@ -350,6 +453,12 @@
                             @Override
                             public void loginSuccess() {
 
+                                // Every ticket opened so far belongs to the member being left. The
+                                // round moves on before the view is told, so requests sent from
+                                // within switchFamilySuccess already count for the new member.
+                                // The switch holds no ticket, so each outcome is reported.
+                                memberRound++;
+
                                 if (getView() != null) {
                                     getView().switchFamilySuccess();
                                 }
